Small-file listings can be read from bytes as a whole but not written that way. Code that holds a list of entries has to call toData on each one and join the results, and nothing notices an entry of another type or version, although the bytes carry neither. Please let callers turn a whole list into listing bytes for a given type and version, refusing entries that do not match, and let them read an entry's version. Reading a listing should also stop copying the remaining buffer for every entry. Existing parse and toData results must stay the same.

The class handles a listing in one direction only. On the reading side a loop builds a SmallFileInfo per step, hands it bytes, collects it and moves startIndex on by the number of bytes consumed. On the writing side there is only toData, which creates its own ByteArrayOutputStream and returns the bytes of a single entry. Anyone with a list of entries who wants the listing has to write the joining loop alone.

That need is realistic in this program. QuerySmallFileResponse passes a file type, a version and a byte array to the list parser, and the stand-in earphone code creates entries from a file type, version 0, a key and a content length. Something on the answering side therefore probably has to produce the very bytes the parser reads. I have not checked how it does that today, so I treat the new operation as an offer and not as a replacement for existing code.

Joining by hand also hides a trap. An entry holds type, version, id and size, but the version 0 layout writes only id and size, two bytes each. The type and version come back from the arguments of whoever parses. If an entry of type 2 slips into a listing that is later read as type 1, it comes back as a type 1 entry with a plausible id and size, and no step along the way can tell.

So the listing writer takes the same first two arguments as the reader, type and version, followed by the list. Each entry is compared with both before its bytes go out, and a mismatch raises an IllegalArgumentException that carries the entry's own text. I prefer this to taking the type from the first element: an empty list has no first element, and explicit arguments make a round trip read the same at both ends.

Skipping the stray entries is the other choice, and I reject it. A listing that is quietly shorter than the list it came from looks like a deleted file to the reader. A mixed list is a programming mistake in the caller, and an unchecked exception is the plain way to say so. Nothing calls this operation yet, so no present caller can start failing because of it.

Versions other than 0 need a decision too. Today parseData returns 0 for them and toData gives an empty array. The listing writer follows that rule: a list of version 1 entries written for version 1 gives no bytes. Throwing there would be stricter, but it would make the whole-list form disagree with the single-entry form about the same entry. I state the behaviour in the comment on the method so that it does not surprise anyone.

A caller who holds an entry can already ask for its id, size and type, yet there is no getter for version beside them. With a writer that needs the version and checks it, that gap starts to matter, because a caller cannot tell in advance whether an entry will be accepted. A plain getVersion next to getType closes it and follows the existing getters.

The reading loop has its own weakness, which its comment admits: every pass copies the whole remaining tail although only the first four bytes are used. For 10 bytes the loop copies 10, then 6, then 2 bytes, in three arrays, to get two entries. For 400 bytes holding 100 entries the copies add up to 20,200 bytes. The cost grows with the square of the listing, on a path that has no need for any copy.

The copy exists only because parseData always starts at index 0. The helper it calls, bytesToInt, already takes a start position, as the read of size from position 2 shows. A private method that takes the array and an offset can therefore read an entry where it lies. parseData becomes that method at offset 0, and the loop passes startIndex. With the 10-byte input the reads happen at 0 and 4, and at 8 only 2 bytes remain, so it returns 0 and the loop breaks with the same two entries.

The guards have to come out the same. At present null, an empty array, a non-zero version and fewer than 4 bytes all return 0 and leave id and size alone. In the new form parseData keeps the null check, and the offset method tests the version and whether the bytes from the offset to the end number fewer than 4. An empty array gives 0 remaining, which falls under that test, so the separate length check is not needed. Bytes after the fourth are still ignored by parseData.

Writing gets the same treatment. The two int2byte2 writes move into a private method that appends to a stream it is given, together with the version test and the existing wrapping of IOException in RuntimeException. toData calls it with a fresh stream, and the listing writer calls it repeatedly with one stream. I keep the stream instead of filling an array by index, because it writes whatever int2byte2 returns exactly as today, with no new assumption about that helper.

As an example, take two entries of type 1 and version 0 with id 1, size 32 and id 2, size 64. Today each toData gives its own array and the caller joins them. The new operation for type 1, version 0 gives one array of 8 bytes, which is 00 01 00 20 00 02 00 40 if the helper puts the high byte first, as is probably the case. Asking for type 2 with the same list throws at the first entry. An empty list gives an empty array.

One limit stays where it is. Two bytes cannot hold an id or a size above 65535, and toData applies no check before handing the value to int2byte2. I do not add one in the listing writer, since the bytes of a listing should equal the joined toData results for matching entries. Whether large sizes ever occur has to be judged with the protocol in hand. The number 4 and the width 2 now stand in two constants, so the reading and writing sides share one statement of the layout.

Tests should pin the round trip first: build a listing from a few entries, parse it with the same type and version, and compare ids, sizes, types and versions in order. They should also compare the built bytes with the joined toData arrays. For reading, inputs of 0, 3, 4 and 10 bytes should give 0, 0, 1 and 2 entries, with the second entry of the 10-byte case checked by value, since a wrong offset would show there. A wrong type and a wrong version should each throw, and version 1 should stay empty both ways.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a small-file listing: its type and format version, plus an id and a size.
- * parseSmallFileInfoList splits a buffer into 4-byte entries by calling parseData on successive
- * slices. Only version 0 has a handled layout; for any other version nothing is parsed and toData
- * emits no bytes.
+ * parseSmallFileInfoList reads a buffer as successive 4-byte entries, and buildSmallFileInfoListData
+ * writes such a buffer from a list. Only version 0 has a handled layout; for any other version
+ * nothing is parsed and no bytes are emitted.
  */
 package com.jieli.bluetooth.bean.file.small;
 
@@ -15,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SmallFileInfo implements IDataOp, Parcelable {
+    // Version 0 layout: the id and then the size, each FIELD_LENGTH bytes long.
+    private static final int FIELD_LENGTH = 2;
+    private static final int ENTRY_LENGTH = 2 * FIELD_LENGTH;
+
     private final int type;
     private final int version;
     private int id;
@@ -56,14 +59,37 @@
         // ends the loop. A non-zero version stops the loop at once and gives an empty list.
         while (startIndex < bytes.length) {
             SmallFileInfo fileInfo = new SmallFileInfo(type, version);
-            // Each pass copies the whole remaining tail, although parseData reads only its first 4
-            // bytes.
-            len = fileInfo.parseData(Arrays.copyOfRange(bytes, startIndex, bytes.length));
+            // The entry is read in place, so the buffer is never copied.
+            len = fileInfo.readEntry(bytes, startIndex);
             if (len <= 0) break;
             fileInfos.add(fileInfo);
             startIndex += len;
         }
         return fileInfos;
+    }
+
+    /**
+     * Builds the bytes of a small-file listing, the counterpart of parseSmallFileInfoList.
+     * The entries are written in list order. For any version other than 0 the result is an empty
+     * array, as with toData.
+     *
+     * @param type      the file type of the listing
+     * @param version   the format version of the listing
+     * @param fileInfos the entries, all of the given type and version
+     * @return the bytes of the listing
+     * @throws IllegalArgumentException if an entry has another type or version
+     */
+    public static byte[] buildSmallFileInfoListData(int type, int version, List<SmallFileInfo> fileInfos) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(fileInfos.size() * ENTRY_LENGTH);
+        for (SmallFileInfo fileInfo : fileInfos) {
+            // The bytes carry neither type nor version, so a reader could not notice a stray entry.
+            if (fileInfo.type != type || fileInfo.version != version) {
+                throw new IllegalArgumentException("Entry does not match type " + type
+                        + " and version " + version + ": " + fileInfo);
+            }
+            fileInfo.writeEntry(baos);
+        }
+        return baos.toByteArray();
     }
 
     public static final Creator<SmallFileInfo> CREATOR = new Creator<SmallFileInfo>() {
@@ -95,32 +121,44 @@
         return type;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
     @Override
     public int parseData(byte[] bytes) {
-        if (bytes == null || bytes.length == 0 || version != 0) {
+        if (bytes == null) return 0;
+        // Any bytes after the first entry are ignored.
+        return readEntry(bytes, 0);
+    }
+
+    // Reads the entry that starts at offset and returns its length, or returns 0 and leaves the
+    // fields alone if the version is not handled or too few bytes remain.
+    private int readEntry(byte[] bytes, int offset) {
+        if (version != 0 || bytes.length - offset < ENTRY_LENGTH) {
             return 0;
         }
-        if (bytes.length < 4) return 0;
-        // Bytes 0 and 1 hold the id and bytes 2 and 3 hold the size, each as a 2-byte value; any
-        // bytes after the first four are ignored.
-        id = CHexConver.bytesToInt(bytes, 0, 2);
-        size = CHexConver.bytesToInt(bytes, 2, 2);
-        return 4;
+        id = CHexConver.bytesToInt(bytes, offset, FIELD_LENGTH);
+        size = CHexConver.bytesToInt(bytes, offset + FIELD_LENGTH, FIELD_LENGTH);
+        return ENTRY_LENGTH;
     }
 
     @Override
     public byte[] toData() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        writeEntry(baos);
+        return baos.toByteArray();
+    }
+
+    // Appends this entry to the stream; for any version other than 0 nothing is written.
+    private void writeEntry(ByteArrayOutputStream baos) {
+        if (version != 0) return;
         try {
-            // For any other version the result is an empty array.
-            if (version == 0) {
-                baos.write(CHexConver.int2byte2(id));
-                baos.write(CHexConver.int2byte2(size));
-            }
+            baos.write(CHexConver.int2byte2(id));
+            baos.write(CHexConver.int2byte2(size));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return baos.toByteArray();
     }
 
     @Override
